When the list of ways to get red packets or the cash-out record cannot be loaded, the dialog opens with no rows. That looks exactly like a list that really has nothing in it. A user who has just withdrawn money may conclude that the withdrawal was never recorded.

Tell the user when loading failed, with a short hint in Chinese that names the list and suggests opening it again later. The list dialog should still open as it does today. A successful answer with no entries must stay a plain empty list without any hint.

Both list listeners treat the server's answer in the same way. GetPackageClickListener casts the result of getRedPackageWay() with `as? ApiResult.Success` and reads `data?.list` from it. WithdrawRecordClickListener does the same with getWithDrawRecords(1). Whatever comes out then goes through orEmpty() into the adapter. This keeps the dialog from failing, but the safe cast also throws away the one fact that matters to the user, which is whether the call succeeded at all.

The withdraw record shows the problem best. Suppose getWithDrawRecords(1) returns something other than a success. Under the present lines the cast gives null, `records` is null, and updateRecords receives an empty list and true. Now suppose the call succeeds and the page holds no records. updateRecords receives exactly the same arguments, so the title 提现记录 stands over an empty list in both cases. For a page about money, the first case is misleading, because no rows reads as no withdrawals.

The information is already there at the cast, so that is where I separate the two cases. I keep the cast result in a local named `success`, and when it is null I show a hint before the adapter is built. The list is then read from `success?.data?.list` as before. With the new lines, the failed call still gives updateRecords an empty list and true, but the user also gets a hint dialog saying 提现记录加载失败，请稍后重新打开。 An empty first page gives the same empty list and no hint.

A success whose data or list is null needs a decision. The present chain of safe calls allows for it and turns it into an empty list. I leave it that way and show no hint, because the server did answer and the code has no sign that anything went wrong. Only a result that is not ApiResult.Success counts as a failed load. For a successful call, the adapter receives the same entries as today: if getRedPackageWay() succeeds with three ways, setData gets those three ways and nothing else appears.

I considered opening the hint instead of the list dialog. That does not fit how these listeners work, because the repository call sits inside the lambda passed to RedPackageListDialog.create, and the lambda has to end with an adapter. Making the call first would mean moving the loading out of that lambda, and the click handler would then need its own way to run it. Showing the hint from within the lambda keeps the loading where it is and leaves the list dialog opening on every click. The price is that a failed load leads to two dialogs, one of them empty. I accept that, because the empty one no longer goes unexplained.

Another choice is to put the message into the list itself as a placeholder row or an empty view. That would look tidier, but it needs support from both adapters or from RedPackageListDialog, and the two adapters are already filled through different functions, setData and updateRecords. The text hint dialog needs none of that. I build the hint in one private function that takes the list title and the failure text, so both listeners use the same layout and the same 我知道了 button. Each listener passes its own title, so the hint clearly belongs to the list the user tapped.

The text asks the user to open the list again later, and that advice works. Each click creates a new list dialog and a new GameRedPackageRepository, so closing the dialog and tapping again makes a fresh call. I add no retry button, because singleButton with its text is enough to say what happened. MyRedPackageFragment creates both listeners without arguments, and that stays valid because neither constructor changes.

Two things about the lambda still have to be checked. It now calls DefaultNavigator.showDialog, so it must run on the main thread; that is probably the case, since it also constructs an adapter, but it depends on how RedPackageListDialog runs it. The other is what happens when the user closes the list dialog while loading is still under way. If the repository reports a cancelled call as an ordinary failure, the hint could appear after the dialog has gone. Cancellation probably ends the lambda first, but it is worth trying on a slow connection.

Tests should cover three results for each of the two listeners. A failed result gives an empty adapter and exactly one hint with the title of that list. A success with an empty or null list gives an empty adapter and no hint. A success with entries passes them all to the adapter, again without a hint. The comments also need to follow, because they currently present the empty list as the whole outcome of a failed call.

@@ -2,8 +2,9 @@
  * Click listeners for the red packet withdraw page, each built on NoDoubleClickListener and acting
  * in onNoDoubleClick. Two go back or open a fragment through DefaultNavigator. Two show fixed-text
  * hint dialogs. Two open a RedPackageListDialog whose adapter is filled from
- * GameRedPackageRepository. The listeners keep no fields, so one instance can be set on any number
- * of views.
+ * GameRedPackageRepository, and when that call fails they also show a hint dialog that says so,
+ * since the list dialog alone would look the same as one with nothing to list. The listeners keep
+ * no fields, so one instance can be set on any number of views.
  */
 package com.quararo.game.game_redpackage.ui
 
@@ -51,13 +52,33 @@
     }
 }
 
-/** How to get red packets: the ways the server lists. */
+/**
+ * Tells the user that a list could not be loaded, so that an empty list dialog is not read as "no
+ * entries". [listTitle] is the title of that list dialog, [failedText] says what failed to load.
+ */
+private fun showLoadFailedHint(listTitle: String, failedText: String) {
+    DefaultNavigator.showDialog(showTextHintDialog {
+        title(listTitle)
+        message(failedText)
+        singleButton("我知道了")
+    })
+}
+
+/**
+ * How to get red packets: the ways the server lists. If they cannot be loaded, a hint says so in
+ * addition to the empty list.
+ */
 class GetPackageClickListener : NoDoubleClickListener() {
     override fun onNoDoubleClick(v: View?) {
-        // The lambda builds the adapter for the list dialog. A failed call or a missing list casts
-        // to null and gives an empty list, so the dialog still opens.
+        // The lambda builds the adapter for the list dialog. A failed call or a missing list gives
+        // an empty list, so the dialog still opens. Only the failed call shows the hint as well; a
+        // success without a list just means there is nothing to show.
         DefaultNavigator.showDialog(RedPackageListDialog.create("如何获得红包") {
-            val ways = (GameRedPackageRepository().getRedPackageWay() as? ApiResult.Success)?.data?.list
+            val success = GameRedPackageRepository().getRedPackageWay() as? ApiResult.Success
+            if (success == null) {
+                showLoadFailedHint("如何获得红包", "红包获取方式加载失败，请稍后重新打开。")
+            }
+            val ways = success?.data?.list
             GetPackageWayListAdapter().apply { setData(ways.orEmpty()) }
         })
     }
@@ -71,13 +92,20 @@
     }
 }
 
-/** The cash-out record (first page). */
+/**
+ * The cash-out record (first page). If it cannot be loaded, a hint says so in addition to the empty
+ * list, so that the user does not take a failed call for missing withdrawals.
+ */
 class WithdrawRecordClickListener : NoDoubleClickListener() {
     override fun onNoDoubleClick(v: View?) {
         DefaultNavigator.showDialog(RedPackageListDialog.create("提现记录") {
-            // Always page 1. A non-success result gives an empty list, so the dialog shows no rows
-            // instead of failing.
-            val records = (GameRedPackageRepository().getWithDrawRecords(1) as? ApiResult.Success)?.data?.list
+            // Always page 1. A non-success result gives an empty list and the hint, so the dialog
+            // shows no rows instead of failing. A first page without records shows no hint.
+            val success = GameRedPackageRepository().getWithDrawRecords(1) as? ApiResult.Success
+            if (success == null) {
+                showLoadFailedHint("提现记录", "提现记录加载失败，请稍后重新打开。")
+            }
+            val records = success?.data?.list
             WithDrawRecordListAdapter().apply { updateRecords(records.orEmpty(), true) }
         })
     }
